Pulling to refresh while the next page of orders is still loading scrambles the list. Both requests end up in flight at once, and whichever answer comes back first is treated as the refresh. That can leave a later page shown as the first one, put page 1 after it, and leave the page counter wrong, so the next scroll asks for the wrong page. A refresh that arrives during a load should wait until that load has been applied, and then replace the list. The spinner should keep turning until the refresh has actually been answered.

The fragment keeps its paging state in three fields. currentPage is the next page to ask for. isRefresh says whether the next answer replaces the list. isLoading blocks the scroll listener. A scroll to the bottom sets isLoading through showFooterView and calls getData. updateData, however, never looks at isLoading. It sets isRefresh to true and currentPage to 1 and calls getData right away, even when a scroll-driven request is still outstanding. It is also public, and the pager fragment calls it on the "all orders" page from outside, so it can fire at any moment.

onSuccess cannot tell which request it is answering. It only receives the JSON object. It bumps currentPage and, if the answer is not ret -38, hands the result to parseSuccessfulResult. That method parses in an AsyncTask and reads isRefresh only in onPostExecute. So the decision "replace or append" belongs to whatever isRefresh happens to be when the parse finishes, not to the request that produced the data.

Here is a concrete case. Twenty-four orders are shown, currentPage is 3, and a scroll has sent page 3. The user pulls down, so currentPage becomes 1, isRefresh becomes true, and page 1 goes out. Suppose the page 3 answer, holding 5 orders, arrives first. currentPage goes to 2, and the parse runs. onPostExecute sees isRefresh true, so the 5 orders of page 3 replace the list, and isRefresh is cleared. Then the page 1 answer arrives. currentPage goes to 3, isLoading is set false, and the 12 orders of page 1 are appended after them. The screen now shows page 3 followed by page 1. The next scroll asks for page 3 again, so the same orders get appended a second time.

The same thing happens even if only the parse is pending. onSuccess clears isLoading and starts the AsyncTask. If a refresh lands before onPostExecute runs, the old page again sees isRefresh true and replaces the list. So the "busy" window is not just the network request. It lasts until the answer has been applied to the list.

A second weakness sits in the same path. The short-page check writes isLoading = true from doInBackground, which runs on a worker thread. Meanwhile onSuccess has already set isLoading false on the main thread, so for the length of the parse a scroll can send another request for a page that does not exist.

Tagging each request with a generation number and dropping stale answers would be the textbook fix. But the callback is the fragment itself, and the failure path arrives through onRequestFailed with no arguments at all. Neither gives a way to attach an identity to an answer without changing how postRequest is used. Serializing is simpler, and it rests only on code in this class. Only one request is outstanding at any time. A refresh that comes in while one is pending is remembered, and it is sent as soon as that request has been fully applied or has failed.

So I am adding two fields. isRequesting is true from the moment getData actually posts until the answer has been dealt with. refreshPending records that a pull arrived during that window. getData sets isRequesting only inside the isLogin branch, because when logged out nothing is sent and nothing would ever clear it. updateData still sets the spinner and clears order_updated as before. But if isRequesting is set, it only marks refreshPending and returns, leaving currentPage and isRefresh untouched so the pending answer is applied as what it is. A small finishRequest clears isRequesting and, if a refresh is waiting, runs updateData. That call re-reads isLogin, so a logout during the wait still stops the spinner.

finishRequest has to be reached on every way out. The ret -38 branch calls it after its list handling. The JSONException catch in onSuccess clears isLoading, as the old early assignment did, and calls it. onRequestFailed calls it after hiding the footer. onPostExecute calls it after applying the page, including when adapter or result is null, so a missing "list" cannot leave the fragment stuck.

isLoading now stays set through the parse. onPostExecute assigns it on the main thread: true for a short page, false for a full page of 12 or a missing list. This matches the old outcomes: previously a null result left the false from onSuccess in place, and a short page ended true. The write from the worker thread goes away, along with the window in which a scroll could slip in. The spinner is switched off in onSuccess and onRequestFailed only when no refresh is waiting, so it keeps turning through the wait instead of flickering off and on. The class comment gains a clause about the held-back pull.

Under the new lines, the example goes differently. The pull only sets refreshPending. The page 3 answer is appended, giving 29 orders with isLoading true, and the footer is handled as it is today. finishRequest then runs updateData, so currentPage becomes 1, isRefresh becomes true, and page 1 is sent. Its 12 orders replace the list, isLoading becomes false, and currentPage ends at 2. If the pending page 3 request fails instead, the footer is hidden, currentPage stays 3, and the queued refresh starts from page 1 anyway.

There are some edge cases. A second external updateData during a refresh simply queues one more refresh, which is harmless. A pull while logged out with nothing pending behaves as before: the spinner stops and nothing is sent. Tests should pin down four things. First, a refresh during a pending scroll load yields page 1 alone with currentPage 2. Second, a refresh during the parse window is delayed until onPostExecute. Third, a failure or a ret -38 with a queued refresh still sends the refresh. Fourth, a short page blocks scroll loads only after it has been applied.

@@ -2,7 +2,8 @@
  * Pages a buyer's orders for one status from the buyerorder endpoint, 12 at a time, into a
  * RecyclerView. currentPage, isLoading and isRefresh hold the paging state. Reaching the bottom
  * while idle shows a footer and asks for the next page. Pull-to-refresh resets to page 1 and sets
- * isRefresh, so the answer replaces the list instead of extending it. isLoading blocks new fetches
+ * isRefresh, so the answer replaces the list instead of extending it; a pull that arrives while an
+ * earlier request is still being answered waits for it to finish. isLoading blocks new fetches
  * while a request is pending and stays true once a short page or ret -38 marks the end. Requests
  * go out only while "isLogin" is true, and tapping an item opens OrderDetailActivity.
  */
@@ -56,6 +57,16 @@
 	 * nothing while it is set.
 	 */
 	private boolean isLoading;
+	/**
+	 * True from the moment a request is sent until its answer has been applied to the list,
+	 * including the background parse; only one request is ever outstanding.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Set when a refresh is asked for while a request is outstanding; it is sent once that
+	 * request has finished.
+	 */
+	private boolean refreshPending;
 	private RecyclerView recyclerView;
 	private OrderItemAdapter adapter;
 	private SwipeRefreshLayout mSwipeLayout;
@@ -96,6 +107,7 @@
 
         // Logged out, nothing is sent, and isLoading is left true.
         if ((boolean) SPUtils.get(getActivity(), "isLogin", false)) {
+			isRequesting = true;
 			// This fragment is the callback, and no dialog helper is passed.
 			postRequest("http://i.djs.example/drink/order/buyerorder", getPostBody(), this, null);
 		}
@@ -198,15 +210,23 @@
 	}
 
 	public void updateData() {	
+		// Logged out, getData sends nothing, so the spinner stops here.
+		mSwipeLayout.setRefreshing((boolean) SPUtils.get(getActivity(), "isLogin", false));
+
+		// Clears the shared order_updated flag, which the detail screen sets after a delete.
+		SPUtils.put(getActivity(), "order_updated", false);
+
+		// An earlier request is still being answered. Its page would otherwise land while
+		// isRefresh is set and replace the list, so the refresh waits until it is done.
+		if (isRequesting) {
+			refreshPending = true;
+			return;
+		}
+
 		// Restarts at page 1. isRefresh makes the answer replace the list instead of appending
 		// to it.
-		// Logged out, getData sends nothing, so the spinner stops here.
-		mSwipeLayout.setRefreshing((boolean) SPUtils.get(getActivity(), "isLogin", false));
 		isRefresh = true;
 		currentPage = 1;
-
-		// Clears the shared order_updated flag, which the detail screen sets after a delete.
-		SPUtils.put(getActivity(), "order_updated", false);
 
 		getData();
 	}
@@ -215,9 +235,10 @@
 	public void onSuccess(JSONObject result) {
 		try {
 			currentPage++;
-			mSwipeLayout.setRefreshing(false);
-			// Cleared before the ret check, so a normal page allows the next scroll fetch.
-			isLoading = false;
+			// While a refresh waits behind this request, the spinner keeps turning.
+			if (!refreshPending) {
+				mSwipeLayout.setRefreshing(false);
+			}
 			// For ret -38, loading stays blocked and the footer is removed. A refresh clears the
 			// list, and the empty view appears when no order is left.
 			if (result.getInt("ret") == -38) {
@@ -231,13 +252,18 @@
 				if (items.size() == 0) {
 					setEmptyOderView();
 				}
+				finishRequest();
 			} else {
 				// INVISIBLE hides the empty view but keeps its space in the layout.
 				emptyOderView.setVisibility(View.INVISIBLE);
+				// isLoading stays set until the page has been parsed and applied, so a scroll
+				// during the parse cannot send a second request.
 				parseSuccessfulResult(result);
 			}		
 		} catch (JSONException e) {
 			e.printStackTrace();
+			isLoading = false;
+			finishRequest();
 		}
 
 	}
@@ -259,14 +285,8 @@
 					String orderData = data.getString("list");
 					Type orderType = new TypeToken<List<OrderItem>>() {
 					}.getType();
-					// e.g. a page of 12 leaves loading open, while a page of 5 sets isLoading and
-					// stops further scroll fetches.
 					orders = gson.fromJson(orderData, orderType);
 					L.d("order size " + orders.size());
-					// a short page means there is nothing more to load
-					if (orders.size() < 12) {
-						isLoading = true;
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -276,6 +296,10 @@
 			@Override
 			protected void onPostExecute(List<OrderItem> result) {
 				super.onPostExecute(result);
+				// A short page means there is nothing more to load: e.g. a page of 12 leaves
+				// loading open, while a page of 5 keeps isLoading set and stops further scroll
+				// fetches. A missing "list" also reopens loading.
+				isLoading = result != null && result.size() < 12;
 				// result is null when "list" is missing, and then the list stays as it was.
 				if (adapter != null && result != null) {
 					if (isRefresh) {
@@ -288,6 +312,7 @@
 						adapter.addNewItems(result);
 					}
 				}
+				finishRequest();
 			}
 
 		});
@@ -297,9 +322,23 @@
 	@Override
 	protected void onRequestFailed() {
 		// Failure keeps currentPage unchanged, so the next scroll asks for the same page again.
-		mSwipeLayout.setRefreshing(false);
+		// While a refresh waits behind this request, the spinner keeps turning.
+		if (!refreshPending) {
+			mSwipeLayout.setRefreshing(false);
+		}
 		hideFooterView();
 		isLoading = false;
+		finishRequest();
+	}
+
+	private void finishRequest() {
+		// The outstanding request has been answered and applied; a refresh asked for meanwhile
+		// is sent now, starting again from page 1.
+		isRequesting = false;
+		if (refreshPending) {
+			refreshPending = false;
+			updateData();
+		}
 	}
 
 	private void showFooterView() {
